The application sets up the global image loader with an in-memory cache, but it never gives that memory back. When Android asks the process to trim memory, or warns that memory is low, the decoded bitmaps stay in the cache. This makes it more likely that the process is killed in the background or runs out of memory on small devices.

The cached images should be released when the system signals memory pressure. The disk copies should stay so images can be reloaded cheaply. Other screens, such as a settings or logout flow, also need a simple way to empty the image caches, optionally including the disk cache.

Today `onCreate` builds `DisplayImageOptions` with `cacheInMemory(true)` and `cacheOnDisk(true)`. It passes them as defaults into an `ImageLoaderConfiguration` and calls `ImageLoader.getInstance().init(config)`. After that the class does nothing more with the loader. It does not override any of the memory callbacks it inherits. So when the system calls `onTrimMemory` or `onLowMemory` on the application, nothing happens and the memory cache keeps every bitmap it holds. The cause is simply that memory pressure is never connected to the one large memory consumer this class owns.

The natural home for this is the application object itself. `Application` already implements `ComponentCallbacks2`, and this class is the one place that creates and configures the loader. I override `onTrimMemory(int level)` and `onLowMemory()` here and call super first in both, so the framework still notifies any registered callbacks. I could register a separate callback object from some activity instead. That would tie cache management to one screen's lifetime, though, and split loader ownership across places. Keeping it beside `init` keeps the loader's setup and teardown together.

I also add a public `clearImageCaches(boolean includeDisk)`. The memory callbacks use it, and so can any screen that wants to discard images. A logout or "clear cache" setting is the obvious candidate. It always calls `clearMemoryCache()` and calls `clearDiskCache()` only when asked. Under memory pressure I pass false. Disk space is not the resource in short supply, and keeping the disk copies means the images come back without a network round trip. Other code already reaches this object through `MainApplication.getInstance()`, for example to post on the handler. A caller would get at the new method the same way.

There is one edge to respect. The library's clear methods check that the loader has a configuration and throw `IllegalStateException` if `init` has not run yet. A trim callback arriving before `onCreate` has finished is unlikely. A caller invoking the public method too early is more plausible. So the method first asks `isInited()` and returns quietly if the loader is not set up. The class comment already says the getters return null until `onCreate` has run. Doing nothing in the same window fits that.

For the trim level I compare against `TRIM_MEMORY_RUNNING_LOW`, inherited unqualified the same way `MODE_PRIVATE` already is, so no import is needed. The memory cache is cleared for that level and everything above it. That covers running critical, UI hidden, background, moderate and complete. `TRIM_MEMORY_RUNNING_MODERATE` sits below the threshold and leaves the cache alone. At that level the app is still in the foreground and the system is only hinting, so dropping visible thumbnails would cause needless reloads. `onLowMemory` is the older, coarser signal, and it always clears the memory cache.

To make this concrete, take level 5, running moderate. Under the present lines nothing happens. Under the new lines 5 is below 10, so nothing happens either, and the cache is kept. Now take level 20, UI hidden, which arrives when the user leaves the app. Today the cached bitmaps survive. With the change, 20 is at least 10, so `clearImageCaches(false)` empties the memory cache and leaves the disk cache as it is. The next time an image view asks for that picture, it is decoded from disk and `def_image` shows while it loads, as the configured options already say.

Nothing else about startup changes. The theme, handler, instance, `SmartWashApp.create` and the loader options stay exactly as they are. The preference file name also stays as it is. I update the class comment so it mentions that the image memory cache is released under memory pressure. I also extend the comment above the options so that "cached in memory" is no longer misleading about how long that lasts.

A test under Robolectric should pin down a few things. First, calling `onTrimMemory` with a level at or above running low leaves the loader's memory cache empty, while running moderate leaves an entry in place. Second, `clearImageCaches(false)` leaves the disk cache intact and `clearImageCaches(true)` empties both. Third, calling the method when the loader has not been initialised does not throw. The existing check that `getInstance()` is the Robolectric application is unaffected.

@@ -2,7 +2,8 @@
  * Runs once when the Android process starts to set up shared state: a Handler bound to the main
  * thread's looper, a static reference to this object, the SmartWashApp singleton and the global
  * image loader. Other code reaches these through the static getInstance and the getters, which
- * return null until onCreate has run.
+ * return null until onCreate has run. When the system asks the process to trim memory, the image
+ * loader's memory cache is released again.
  */
 package ge.smartwash.smartwash;
 
@@ -42,6 +43,22 @@
         return preferences;
     }
 
+    /**
+     * Drops the images held by the global image loader. The memory cache is always cleared; the
+     * disk cache is cleared as well when includeDisk is true. Does nothing until onCreate has
+     * initialised the loader.
+     */
+    public void clearImageCaches(boolean includeDisk) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            return;
+        }
+        imageLoader.clearMemoryCache();
+        if (includeDisk) {
+            imageLoader.clearDiskCache();
+        }
+    }
+
     @Override
     public void onCreate() {
         setTheme(R.style.AppTheme);
@@ -51,7 +68,8 @@
         SmartWashApp.create(this.getApplicationContext());
 
         // Images are cached in memory and on disk, and def_image is shown while loading and when
-        // the URI is empty.
+        // the URI is empty. The memory cache is emptied again under memory pressure (see
+        // onTrimMemory and onLowMemory); the disk cache is kept.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -69,4 +87,20 @@
         // ImageLoader must be initialised here before any image is displayed through it.
         ImageLoader.getInstance().init(config);
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From TRIM_MEMORY_RUNNING_LOW upwards, including when the UI is hidden, the decoded
+        // bitmaps are released; images can be reloaded from the disk cache.
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            clearImageCaches(false);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageCaches(false);
+    }
 }
